Screens that open with the delayed-show argument have only two outcomes: a progress spinner, then the content. If the subclass's data cannot be loaded, there is no proper way out. The spinner either stays forever, or the subclass shows empty content. The base header screen should also support a failure outcome. The spinner should cross-fade to a centred message. Subclasses that can load again should be able to make that message tappable to retry, which brings the spinner back. A failure should also survive the fragment's view being created again, until content is finally shown.

Today the delayed path in onCreateView works like this. When DELAYED_CONTENT_SHOW is true it saves the inflater and container, calls showProgress, and clears the flag in the arguments. showProgress inflates R.layout.view_progress_bar into mContentContainer and keeps it in mProgressView. The subclass later calls the public showContent(). If mProgressView is set, that fades the progress view out over 200 ms and fades the new content in over 200 ms. Otherwise it just adds the content. Nothing else can happen to the progress view. The only way it ever leaves the screen is that the subclass declares its data ready.

That is the gap. A subclass whose request fails has two choices. It can leave the spinner running indefinitely, or it can call showContent and present a content view built from no data. Neither tells the user anything. The class already carries a private enum Animation with PROGRESS, SUCCESS and FAIL, and nothing in the file uses it. It reads like a three-state plan in which only two states were built. I want to finish that plan and give the base class a real failure state next to progress and content.

The public surface is a showError method in two forms, one taking a message string and one taking a string resource id. This matches how setTitle already comes in String and int forms. For retry I follow the pattern the class already uses for the accept button: a protected getOnRetryClickListener hook that returns null by default. When it is null, the error message is just a message. When a subclass returns a listener, a click on the message first switches the content area back to a fresh progress view and then calls the listener. The subclass then reloads and ends with showContent or showError exactly as on the first attempt. Subclasses that do not override the hook see no difference. Callers that put KEY_HEADER_TYPE into the arguments or call setOnBackClickListener are untouched.

To track what the content area holds, I rename the unused private enum to ContentState, keep its three values, and add a field mContentState. It is private, so no other code can depend on the name. showProgress sets PROGRESS, showContent sets SUCCESS, and showError sets FAIL and remembers the message in mErrorMessage. The error view itself is kept in a new mErrorView field, parallel to mProgressView.

The cross-fade in showContent is the part that has to be shared now. Content can replace progress or an error. An error replaces progress. Progress replaces an error on retry. Rather than copy the animation three times, I move it into one private helper, replacePlaceholder. It takes whichever of mProgressView or mErrorView is set, clears both fields at once, and runs the same 200 ms fade-out and 200 ms fade-in the old code ran. When neither is set it adds the view at once. showContent then reduces to setting the state and handing the result of setContent to the helper. The existing comment about the cross-fade moves with the animation into the helper's javadoc.

Rewriting the fade-out also fixes something I do not want to carry into three callers. The old listener removed mProgressView from mContentContainer and nulled the field when the animation ended, reading the fields at that later moment. With a retry possible, a new progress view can already sit in mProgressView by then, and the old listener would remove and forget the wrong view. The helper captures the outgoing view in a final local and removes it from its own parent when the fade ends. The fields are cleared as the fade starts. If the fragment's view has been rebuilt in the meantime, the old view's parent is the old container, so the new content area is never disturbed.

The error view is built in code: a TextView with MATCH_PARENT in both directions, centred gravity, and the message as its text. The only layout resources the class inflates today are its own header layout and the progress bar, and I do not want this feature to depend on a layout that every screen would need to agree on. It needs a new import, android.view.Gravity. The context comes from mContentContainer, which always exists when showError gets past its guard.

Double taps need care. A click on the message calls showProgress, which starts fading the error view out but leaves it clickable for 200 ms. A second tap in that window would start a second progress swap and a second reload. The click handler therefore acts only if the clicked view is still mErrorView and the fragment is added. replacePlaceholder clears mErrorView the moment the fade begins, so a tap on a fading message does nothing.

showError is ignored while detached, before mContentContainer exists, and once the state is SUCCESS. The last guard matters because showContent simply adds its view. An error arriving after the content was already shown would otherwise be stacked on top of real content. Calling showError while an error is already shown is allowed. It cross-fades to the new message, which is what a subclass reporting a second failure after a retry expects. The int form resolves the string only while the fragment is added, since getString needs a context.

View recreation needs a decision. The fields mProgressView and mErrorView live on the fragment instance, but the views belong to one view hierarchy. So onCreateView now clears both before choosing a branch, and a stale view from the previous hierarchy can never be taken as the thing to fade out. The delayed flag is still cleared when progress first shows, as the existing comment says, and that behaviour stays. But a failure must not turn into "show the content at once" on recreation. So onCreateView gets a middle branch. If the flag is not set and mContentState is FAIL, it saves the inflater and container and calls showError with the remembered message. The content area comes back as the same message, still with the retry click if the subclass offers one. The comment above the branches changes from "both branches" to every branch saving the inflater and container.

Take a subclass opened with DELAYED_CONTENT_SHOW true whose request fails, and which calls showError with the text "No connection". Under the present lines there is no such call. The spinner stays and mContentState-like information does not exist. Under the new lines the spinner fades out over 200 ms and a centred "No connection" fades in. Suppose the subclass returns a retry listener and the user taps. A new progress view fades in, the listener runs, and a later showContent() fades the progress out and the content in, leaving the state SUCCESS.

Now the same fragment fails, the user navigates away, and the fragment's view is created again from the back stack. At present the arguments hold DELAYED_CONTENT_SHOW false, so onCreateView calls showContent straight away, and setContent runs against data that never arrived. With the change, the flag is still false but mContentState is FAIL. The new branch shows "No connection" again, with no animation because there is no placeholder yet. The subclass keeps the chance to retry.

Tests should pin down these points. showError before onCreateView and after content has been shown leaves the content area unchanged. On the delayed path, showError leaves exactly one child in the content area once the fade ends, and showContent after it does the same. A null retry listener leaves the message unclickable, and a non-null one swaps back to progress before the listener is called exactly once, even with two quick taps. A recreated view after a failure shows the message, while a recreated view after success still shows content directly as today.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     public static final String HEADER_TITLE_TEXT = "header_title_text";
     public static final String DELAYED_CONTENT_SHOW = "delayed_content_show";
 
-    private enum Animation {
+    private enum ContentState {
         PROGRESS,
         SUCCESS,
         FAIL
@@ -64,6 +65,11 @@
     private ViewGroup mContainer;
     /* View to indicate loading */
     private View mProgressView;
+    /* View to indicate failed loading, and the message it shows */
+    private View mErrorView;
+    private String mErrorMessage;
+    /* Which of progress, content or error the content area holds */
+    private ContentState mContentState;
     private View eventCacheWrapper;
     private View cacheStub;
 
@@ -104,6 +110,15 @@
      * created.
      */
     protected View.OnClickListener getOnAcceptClickListener() {
+        return null;
+    }
+
+    /**
+     * Default null, which leaves the message shown by showError without a click action. A subclass
+     * that can load its data again returns a listener here. A click on the message switches back
+     * to the progress view and then calls it, and the subclass ends with showContent or showError.
+     */
+    protected View.OnClickListener getOnRetryClickListener() {
         return null;
     }
 
@@ -152,8 +167,12 @@
             }
         }
 
-        // Both branches save the inflater and container, so the public showContent can later build
-        // the content with the same parent.
+        // Views kept from an earlier view of this instance belong to the old hierarchy.
+        mProgressView = null;
+        mErrorView = null;
+
+        // Every branch saves the inflater and container, so the public showContent and the retry
+        // click can later build views with the same parent.
         if (getArguments() != null && getArguments().getBoolean(DELAYED_CONTENT_SHOW, false)) {
             mInflater = inflater;
             mContainer = container;
@@ -163,6 +182,12 @@
             // Clearing the flag in the arguments means that if this same instance creates its view
             // again, the content shows at once with no progress stage.
             getArguments().putBoolean(DELAYED_CONTENT_SHOW, false);
+        } else if (mContentState == ContentState.FAIL) {
+            // A failure reported for an earlier view of this instance is shown again instead of
+            // content built without data, until the subclass calls showContent.
+            mInflater = inflater;
+            mContainer = container;
+            showError(mErrorMessage);
         } else {
             mInflater = inflater;
             mContainer = container;
@@ -173,41 +198,105 @@
     }
 
     /**
-     * Meant for the delayed path, once the subclass's data is ready. It does nothing while
-     * detached or before the content area exists.
+     * Meant for the delayed path, once the subclass's data is ready. It replaces the progress
+     * view, or the message left by showError, and does nothing while detached or before the
+     * content area exists.
      */
     public void showContent() {
         showContent(mInflater, mContainer);
     }
 
+    /**
+     * Counterpart of showContent for the delayed path when the subclass's data cannot be loaded.
+     * The progress view cross-fades to a centred message. Until showContent is called, the same
+     * message comes back if this instance creates its view again. It does nothing while detached,
+     * before the content area exists, or once the content is shown.
+     */
+    public void showError(String message) {
+        if (!isAdded() || mContentContainer == null || mContentState == ContentState.SUCCESS) {
+            return;
+        }
+        mErrorMessage = message;
+        mContentState = ContentState.FAIL;
+
+        View errorView = createErrorView(message);
+        replacePlaceholder(errorView);
+        mErrorView = errorView;
+    }
+
+    public void showError(int resId) {
+        if (isAdded()) {
+            showError(getString(resId));
+        }
+    }
+
     private void showContent(LayoutInflater inflater, ViewGroup container) {
         if (isAdded() && mContentContainer != null) {
-            if (mProgressView != null) {
-                // The progress view fades out over 200 ms and is removed when the fade ends.
-                // Meanwhile the new content starts at alpha 0 and fades in over the same 200 ms,
-                // so the two cross-fade.
-                mProgressView.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mContentContainer.removeView(mProgressView);
-                        mProgressView = null;
+            mContentState = ContentState.SUCCESS;
+            replacePlaceholder(setContent(inflater, container));
+        }
+    }
+
+    private void showProgress(LayoutInflater inflater, ViewGroup container) {
+        mContentState = ContentState.PROGRESS;
+        View progressView = inflater.inflate(R.layout.view_progress_bar, container, false);
+        replacePlaceholder(progressView);
+        // Kept in mProgressView so that showContent and showError know to animate the switch.
+        mProgressView = progressView;
+    }
+
+    /**
+     * Puts the view into the content area in place of the progress or error view, if one is
+     * there. The old view fades out over 200 ms and is removed when the fade ends, while the new
+     * one starts at alpha 0 and fades in over the same 200 ms, so the two cross-fade. Without
+     * either, the view is added at once with no animation.
+     */
+    private void replacePlaceholder(View view) {
+        final View placeholder = mProgressView != null ? mProgressView : mErrorView;
+        mProgressView = null;
+        mErrorView = null;
+
+        if (placeholder != null) {
+            placeholder.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Removed from its own parent, which may no longer be the current content area.
+                    ViewGroup parent = (ViewGroup) placeholder.getParent();
+                    if (parent != null) {
+                        parent.removeView(placeholder);
                     }
-                });
-                View view = setContent(inflater, container);
-                view.setAlpha(0);
-                mContentContainer.addView(view);
-                view.animate().setDuration(200).alpha(1);
-            } else {
-                // Without a progress view, the content is added at once with no animation.
-                mContentContainer.addView(setContent(inflater, container));
-            }
-        }
-    }
-
-    private void showProgress(LayoutInflater inflater, ViewGroup container) {
-        // Kept in mProgressView so that showContent knows to animate the switch.
-        mContentContainer.addView(mProgressView = inflater.inflate(R.layout.view_progress_bar, container, false));
+                }
+            });
+            view.setAlpha(0);
+            mContentContainer.addView(view);
+            view.animate().setDuration(200).alpha(1);
+        } else {
+            mContentContainer.addView(view);
+        }
+    }
+
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(mContentContainer.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+
+        final View.OnClickListener retryListener = getOnRetryClickListener();
+        if (retryListener != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current error view reacts, not one that is already fading out.
+                    if (v == mErrorView && isAdded()) {
+                        showProgress(mInflater, mContainer);
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+        return errorView;
     }
 
     protected void setHeaderBackgroundColor(int color) {
